When a UserTicketEmbeds is parceled, each of its three lists (top-ups, words of the day, passenger classes) is measured first and walked afterwards. These lists are mutable. If one changes in between, the written count no longer matches the items that follow, and everything after that point is read back wrongly. A change during the walk can make parceling throw instead.

The count in the parcel should always equal the number of items written after it, and a list changing mid-write should not abort parceling. The parcel layout must stay the same, as must the result for lists that do not change.

The parcel format for each list is a count followed by that many items, and nothing else marks where a list ends. The reader trusts the count completely: it calls readInt and repeats createFromParcel exactly that often. The format is therefore only safe if the writer guarantees that the two halves agree, and the present writer does not guarantee it.

In writeToParcel, each with block calls count() on the live list and then walks the same live list with forEach. These are two separate looks at a mutable ArrayList. Using with pins the reference, so assigning a different list to the property midway is harmless, but it does nothing about items being added to or removed from that list. I have not established which code changes these lists in place. It would probably be a background refresh that touches a ticket while its state is being saved. UserTicket parcels its embeds by calling embeds.writeToParcel directly, so a misaligned write here damages the enclosing ticket's parcel too.

Take topups holding two items, with a third added by another thread just after the count is taken. The present code writes 2 and then three items. The reader builds two Topup objects and then takes the first value of the third one as the number of words of the day. From there every read is out of step, through the passenger classes, the schedule, the coverage and the barcode. With one copy taken first, the same timing writes 2 and then two items, and the third simply misses this parcel.

Removal fails in the other direction. If one of the two items disappears after the count, the present code writes 2 followed by one item, so the reader tries to build a second Topup out of the word count and whatever comes next. If the change lands while forEach is already running, the ArrayList iterator will usually throw ConcurrentModificationException, and the write stops halfway. Iterating over a private copy avoids both results, because nobody else holds a reference to that copy.

I considered writing a placeholder count, counting the items as they are written and then going back to fill in the real number. That would keep the count honest, but it would still iterate over the live list and so could still throw. Locking on the list would only help if every piece of code that changes it used the same lock, which this class cannot enforce. A shallow copy is the simplest measure that deals with both failures, and its cost is one small allocation per list.

The same mistake occurs three times because the same block is written three times. I therefore put the copy, the count and the loop into one private function, writeItems, and call it for all three lists. The reader has the matching repetition, so I give it a readItems counterpart that takes the item's CREATOR. The reading logic was not wrong in itself. Having one writer and one reader for the layout means the rule about the count is stated once on each side, and a later list cannot easily bring the old pattern back.

The copy has limits. It is shallow, so an item whose own fields change during the write is not protected. ArrayList is also not a thread-safe class, and copying one while another thread resizes it is not a fully synchronized operation. What the copy does guarantee is that the number written and the items walked come from the same private list. Each list is copied when its turn comes, so the three lists are not captured at a single common instant, which is no weaker than today.

The layout has to stay as it is, since parcels may be read by code that expects it. Each list is still an int followed by its items, in the order topups, wordsOfTheDay, passengerClasses, and then come the schedule, the coverage and the barcode. An empty list still produces 0 and no items, and readItems turns that into an empty ArrayList, just as the present loop does. The header comment describes this layout, so it should also say that the count and the items share one copy.

A test should round-trip an object with different sizes in the three lists and check the sizes, the order and the barcode that follows them. The race itself can be made deterministic with an ArrayList subclass that adds an item to itself as soon as its size has been read, or with an item whose writeToParcel adds to the list that holds it. In the second case the present code throws or writes too many items, while the new code writes exactly the items that were there when the copy was made.

@@ -2,7 +2,8 @@
  * Groups a ticket's embedded resources: top-ups, words of the day, passenger classes, activation
  * schedule, coverage and an optional barcode. Empty defaults mean missing JSON keys give empty
  * lists or default objects rather than null. Parceling writes each list as a count followed by its
- * items, then the nested objects, and CREATOR reads them back in the same order.
+ * items, both taken from one copy of the list so that they always agree, then the nested objects,
+ * and CREATOR reads them back in the same order.
  */
 package com.fensanix.features.tickets.api
 
@@ -33,20 +34,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(topups) {
-            // The count must come before the items because createFromParcel repeats the item read
-            // that many times.
-            dest.writeInt(this.count())
-            forEach { it.writeToParcel(dest, flags) }
-        }
-        with(wordsOfTheDay) {
-            dest.writeInt(this.count())
-            forEach { it.writeToParcel(dest, flags) }
-        }
-        with(passengerClasses) {
-            dest.writeInt(this.count())
-            forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest, topups, flags)
+        writeItems(dest, wordsOfTheDay, flags)
+        writeItems(dest, passengerClasses, flags)
         activateSchedule.writeToParcel(dest, flags)
         coverage.writeToParcel(dest, flags)
         // writeParcelable stores the concrete class name, so whichever barcode subclass is held
@@ -54,20 +44,26 @@
         dest.writeParcelable(barcode, flags)
     }
 
+    /**
+     * Writes a count and then that many items. Both come from one copy, because the lists are
+     * mutable and may change between taking the count and writing the last item.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(items)
+        // The count must come before the items because readItems repeats the item read that many
+        // times.
+        dest.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(dest, flags) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserTicketEmbeds> = object : Parcelable.Creator<UserTicketEmbeds> {
             override fun createFromParcel(source: Parcel): UserTicketEmbeds {
                 return UserTicketEmbeds(
-                    ArrayList<Topup>().also {
-                        repeat(source.readInt()) { _ -> it.add(Topup.CREATOR.createFromParcel(source)) }
-                    },
-                    ArrayList<Word>().also {
-                        repeat(source.readInt()) { _ -> it.add(Word.CREATOR.createFromParcel(source)) }
-                    },
-                    ArrayList<PassengerClass>().also {
-                        repeat(source.readInt()) { _ -> it.add(PassengerClass.CREATOR.createFromParcel(source)) }
-                    },
+                    readItems(source, Topup.CREATOR),
+                    readItems(source, Word.CREATOR),
+                    readItems(source, PassengerClass.CREATOR),
                     UserTicketActivateSchedule.CREATOR.createFromParcel(source),
                     Coverage.CREATOR.createFromParcel(source),
                     source.readParcelable(UserTicketEmbeds::class.java.classLoader)
@@ -76,5 +72,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserTicketEmbeds?>(size)
         }
+
+        /**
+         * Reads back a list written by writeItems: a count, then that many items.
+         */
+        private fun <T : Parcelable> readItems(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(source.readInt()) { items.add(creator.createFromParcel(source)) }
+            return items
+        }
     }
 }
